Large pictures picked for the party form are saved at one fixed JPEG quality before upload, and nobody checks how big the result is. A detailed photo can still end up well over the 800 KB mark used to call a picture large. Such copies should be squeezed further until they fit, without becoming unusably poor. Pictures that already fit should come out as they do today.

The present code encodes `resource` at quality 100 purely to measure it, and if that comes to more than 800 KB it saves `compressed` at quality 80. The 800 KB figure therefore only decides which of two qualities to use. Nothing looks at what quality 80 actually produces, so the number reads like a limit on the copy but does not act as one. For a busy photo the file that goes on to `uploadImages` can stay far above it.

I want the large branch to start at 80 as it does now, measure `compressed` at that quality, and go down in steps of 10 while the result is still over 800 KB. I stop at 40, because below that JPEG artefacts become obvious, and a slightly oversized picture is better than an ugly one or a refused one. Simply lowering the fixed 80 would be shorter, but it would degrade every large picture, including those that already fit. Scaling the bitmap down again is the other route, but `HudongbaUtils.compressBitmap` probably already deals with dimensions, and I would rather not have two places deciding that.

Take a picture whose quality 100 encode is 3,000,000 bytes, which is 2929 KB. Today it is saved at 80 whatever that yields. Suppose `compressed` takes 1,100,000 bytes at 80, 900,000 at 70 and 780,000 at 60: those are 1074, 878 and 761 KB, so the new code settles on 60. If the first encode at 80 had given 700,000 bytes, or 683 KB, the loop would not run and the copy would be saved at 80 as before. A picture measuring 800 KB or less at quality 100 still takes the other branch and is saved at 100.

The first measurement stays on `resource` and stays ahead of the `compressBitmap` call, so which pictures count as large does not shift. The later measurements have to use `compressed`, since that is the bitmap being written. I reuse the same stream with `reset()`, and read `size()` instead of copying the whole buffer through `toByteArray()` just to get its length. Both branches now only choose a quality, so a single `saveBitmap` call after them is enough. The cost is extra encoding: at most five passes over `compressed`, from 80 down to 40, and only for large pictures. This callback probably runs on the main thread, so that bound matters, and the time on a slow device still has to be checked.

A test should pin the chosen quality for four cases: a picture at or under the mark at quality 100, a large one that fits at 80, one that needs a few steps, and one that never fits and must still be saved at 40. The integer division deserves a boundary case too, because 820,223 bytes counts as 800 KB and passes, while 820,224 counts as 801 and does not.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 class BitmapSaveTarget extends SimpleTarget<Bitmap> {
+    // Size in KB above which a picture counts as large and its copy is squeezed to fit.
+    private static final int MAX_COPY_KB = 800;
+    // A large picture starts at LARGE_QUALITY and goes down by QUALITY_STEP, never below
+    // MIN_QUALITY, even if the copy is still over MAX_COPY_KB there.
+    private static final int LARGE_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     final CreationFormPartyActivity activity;
     final ArrayList list;
     final String fileName;
@@ -47,17 +55,23 @@
         //计算bitmap占用的KB
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This encode at quality 100 only measures the size. For example, 1,200,000 bytes gives
-        // 1171 KB, which is above 800, so the copy is saved at quality 80; at 800 KB or less it is
-        // saved at 100.
+        // 1171 KB, which is above 800, so the copy starts at quality 80 and is lowered until it
+        // fits; at 800 KB or less it is saved at 100.
         resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Bitmap compressed = HudongbaUtils.compressBitmap(resource);
-        if (baos.toByteArray().length / 1024 > 800) {
-            quality = 80;
-            isSuccess = ImageUtils.saveBitmap(compressed, format, quality, copyFile);
+        if (baos.size() / 1024 > MAX_COPY_KB) {
+            quality = LARGE_QUALITY;
+            baos.reset();
+            compressed.compress(format, quality, baos);
+            while (baos.size() / 1024 > MAX_COPY_KB && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                compressed.compress(format, quality, baos);
+            }
         } else {
             quality = 100;
-            isSuccess = ImageUtils.saveBitmap(compressed, format, quality, copyFile);
         }
+        isSuccess = ImageUtils.saveBitmap(compressed, format, quality, copyFile);
         if (isSuccess) {
             // extraText is set before the item's path is replaced, so both the activity and the
             // list hold the saved copy's path when uploadImages runs.
